When the catalog is opened offline with an extra asking for units or courses, it shows the real media tab, and the requested tab stays unopened after the connection returns. The user should then be taken to that tab, once, because another screen sent them there deliberately.

moveByExtra resolves TAB_TO_OPEN_TITLE once, against the pages that exist at that moment. For "courses" it selects adapter.count - 1, which is index 2 with three pages and index 0 with the single offline page. For "units" it asks for index 1, which ViewPager clamps to 0 when there is only one page. When InternetStateChanged arrives, the subscriber refreshes the adapter and rebuilds the tabs, but nothing remembers that a different tab was requested. The screen shown after an achievement test passes "courses", so this affects a real route.

I want to keep the fact that the request is unfulfilled and let the subscriber call moveByExtra again. The intent still holds the title, so a boolean is enough and the index logic stays in one place. Calling moveByExtra on every connectivity event would be simpler, but it would pull a user who opened "courses" online and then moved to units back to courses after a brief network drop. The retry has to come after setupWithViewPager, so that the three pages and their tabs exist before the selection changes.

Take "courses" opened offline. Today index 0 is selected, and it is still selected once three pages are available. With the flag, index 0 is selected first, and the event that finds the device online selects index 2 and clears the flag. "units" ends on index 1 in the same way. If an event arrives while the device is still offline, moveByExtra selects index 0 again and the flag stays set. The empty default never sets the flag, so those users are not moved.

A user reading real media will see the tab change when the connection returns, which I accept because it happens once and fulfils the original request. Deep links do not go through moveByExtra and keep their behaviour. A test should open "courses" and "units" offline, go online and expect indices 2 and 1, then switch tabs, drop and restore the connection, and expect no further jump to the requested tab.

@@ -122,6 +122,10 @@
         getBus().subscribe(InternetStateChanged::class) {
             vViewPager.adapter?.notifyDataSetChanged()
             binding.vSlidingTabs.setupWithViewPager(vViewPager)
+            // The tab asked for by the extra may exist only now.
+            if (extraTabPending) {
+                moveByExtra()
+            }
         }
 
         getBus().subscribe(FilterStateChanged::class) {
@@ -150,12 +154,21 @@
     }
 
     /**
-     * "courses" selects the last page, count - 1: index 2 online and 0 offline. "units" selects
-     * index 1. Any other value, including newInstance's empty default, selects index 0 without
-     * animation.
+     * True while the extra asks for a tab that is missing because the device is offline.
+     */
+    private var extraTabPending = false
+
+    /**
+     * "courses" selects the last page, count - 1: index 2 online. "units" selects index 1. Offline
+     * both end up on index 0, and the request stays pending until InternetStateChanged finds the
+     * device online. Any other value, including newInstance's empty default, selects index 0
+     * without animation.
      */
     private fun moveByExtra() {
-        when (intent.getStringExtra(TAB_TO_OPEN_TITLE)) {
+        val tabToOpen = intent.getStringExtra(TAB_TO_OPEN_TITLE)
+        extraTabPending = !NetworkHelper.isOnline() &&
+                (tabToOpen == TAB_TO_OPEN_COURSES || tabToOpen == TAB_TO_OPEN_UNITS)
+        when (tabToOpen) {
             TAB_TO_OPEN_COURSES -> {
                 val adapter = vViewPager.adapter!!
                 vViewPager.setCurrentItem(adapter.count - 1, true)
